Reading a Resume.Exam trusts the identity number at the start of the record. A negative number, or one that belongs to an object of another type, fails with whatever exception the collection lookup or the cast happens to raise. A number that is not the next one in sequence still gets a full Exam built around it, and the shared numbering can drift for everything read afterwards. Such a record should be rejected with ParcelerRuntimeException, with a message that names the offending identity, before any Exam field is read. Well-formed parcels must read exactly as they do today.

The read function takes an identity int from the parcel and branches on set.containsKey(parcelIdentity). A known identity returns the stored instance, and an unknown one leads to set.reserve() and a new Resume.Exam. The scheme only works if the reader hands out the same numbers as the writer. The comment above the reservation says exactly that, but nothing compares parcelIdentity with reserve, so the assumption is never tested.

The unknown branch is the most harmful one. The new Exam is stored with set.put(reserve, `object`), and after the last field it is stored again with set.put(parcelIdentity, `object`). When the two numbers are equal, the second call changes nothing useful. When they differ, it registers one Exam under two numbers. Suppose reserve is 1 and the parcel says 2. Today the Exam goes into slot 1, all its fields are read, and it then goes into slot 2 as well. The next reservation is then probably 3, where it would have been 2. A record read later from the same collection can therefore resolve to the wrong object. With the new check, the same input stops right after the reservation, with a message saying that identity 2 was found where 1 was expected.

A larger gap behaves differently today. With reserve at 1 and a parcel identity of 5, I expect the final put to fail with an index error from the collection, because it probably keeps its values in a list. That error comes only after every field has been read, and it says nothing about the record. Under the new lines this case takes the same path as the previous one and fails before Resume.Exam() is constructed.

The known branch has two gaps. The first is a negative identity. The library's containsKey probably only compares the number with the collection's size, in which case -1 counts as known and the isReserved lookup fails with an index error. I reject negative numbers straight after readInt, so the outcome no longer depends on how containsKey treats them. The second gap is the cast on the value from set.get. A collection passed in by a caller may hold other kinds of object, and if the identity points at one of them, the cast raises ClassCastException. Testing the type first lets me raise ParcelerRuntimeException, the type that the reserved-slot failure beside it already uses.

A null value has to keep working. The return type is Resume.Exam?, and the library probably represents a null object as an ordinary known identity. I therefore test against the nullable type Resume.Exam?, so a stored null passes and is returned as it is now. The smart cast on the local value then makes the explicit cast unnecessary.

I considered ignoring the parcel's number and keeping only the reserved slot. That would stop the double registration, but it would accept a record that contradicts the reader's numbering, and the mismatch would surface later in a less obvious place. Comparing before reserving is not possible with the calls used here, because the next number is known only from the return value of reserve(). A failed comparison therefore leaves a reserved slot behind. That is acceptable, since the collection belongs to a read that has just failed.

Once the comparison has passed, parcelIdentity equals reserve, and the put made right after construction already covers the finished object. The second put is then redundant, so I drop it and correct the comment that credits it with the mapping. The order and types of the parcel reads stay the same, so records already written in the correct sequence are unaffected. The function's documentation should state the new failure, because anyone catching index or cast errors would notice the different exception type.

Tests should pin down a normal round trip, a repeated Exam that comes back as the same instance, and a null Exam. On the failing side, they should cover identity -1, an identity that is one too high, and an identity registered to some other type. Each of those should expect ParcelerRuntimeException with the number in the message.

@@ -108,6 +108,11 @@
         /**
          * Rebuilds one Exam from parcel, or returns the instance already built for the identity it
          * reads.
+         *
+         * Throws ParcelerRuntimeException when that identity cannot be right: it is negative, it
+         * belongs to an object that is not an Exam, or it is new but not the next one in sequence.
+         * The check comes before any field is read, so a bad record never yields a partly filled
+         * Exam.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -117,6 +122,12 @@
         ): Resume.Exam? {
             // begin identity caching logic
             val parcelIdentity = parcel.readInt()
+            // write never sends a negative identity, so one found here means the parcel is not
+            // positioned at the start of an Exam record.
+            if (parcelIdentity < 0) {
+                throw ParcelerRuntimeException("Invalid identity $parcelIdentity found while reading Resume.Exam from " +
+                    "Parcel.")
+            }
             // A known identity means the writer sent only that int, so no field values follow it
             // in the parcel.
             if (set.containsKey(parcelIdentity)) {
@@ -126,11 +137,25 @@
                 if (set.isReserved(parcelIdentity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return set.get(parcelIdentity) as Resume.Exam?
+                // The collection may be shared with records of other types, so the identity can
+                // point at something else. A stored null is a valid Exam reference and passes.
+                val known: Any? = set.get(parcelIdentity)
+                if (known !is Resume.Exam?) {
+                    throw ParcelerRuntimeException("Identity $parcelIdentity does not refer to a Resume.Exam in this " +
+                        "Parcel.")
+                }
+                return known
             }
             // Reserving takes the next slot in the same order in which write called put, so the
             // reader's numbers stay equal to the writer's.
             val reserve = set.reserve()
+            // A different number means reader and writer have lost step. Going on would register
+            // this Exam under a number the writer gave to something else, and shift the identities
+            // of the records after it.
+            if (parcelIdentity != reserve) {
+                throw ParcelerRuntimeException("Identity $parcelIdentity found while reading Resume.Exam from Parcel, " +
+                    "but $reserve was expected.")
+            }
             // end identity caching logic
             val `object` = Resume.Exam()
             set.put(reserve, `object`)
@@ -200,12 +225,9 @@
                 BaseModel::class.java, `object`, "updateTime",
                 parcel.readString()
             )
-            // The last value read. Afterwards the collection maps the identity from the parcel to
-            // the finished object.
+            // The last value read. The collection already maps the identity from the parcel to this
+            // object, because that identity was checked to equal the reserved one.
             InjectionUtil.setField(BaseModel::class.java, `object`, "id", parcel.readInt())
-            // begin identity caching logic
-            set.put(parcelIdentity, `object`)
-            // end identity caching logic
             return `object`
         }
     }
